IntegerInputDialog states its rules for accepting a number more than once. The OK button and the Enter key each check the text, send it through the transform and dismiss the dialog in their own copy of the code. The text watcher parses and range-checks the input separately from that validation, inside deeply nested branches. If one copy changes, OK, Enter and the error view can disagree about which values are acceptable. Each rule should exist in one place, and the watcher should be easy to follow. Everything the user sees must stay the same, as must the dialog's public members.

The dialog has two ways to accept a number. onPositiveClicked checks isValidInput, calls transform.applyDisplayValue and dismisses the dialog. handleKey does exactly the same for KEYCODE_ENTER, with the same arguments to applyDisplayValue. The only real differences are what happens around that sequence: OK also dismisses on empty text and logs when the settings activity is not ready, and Enter reports through its Boolean result whether it consumed the key.

The second duplication is in validation. isValidInput converts the text with toInt(), catches NumberFormatException and compares the value with minimum and maximum. The watcher in setupInputField has its own toInt(), its own catch and the same range test in inverted form. Both agree today, but only because two separately written conditions happen to be complements. A later change to one of them could leave the error view hidden for a value that OK refuses.

A smaller repetition concerns the field itself. onUseDefaultClicked sets the text and moves the cursor to the end, and the watcher does the same two steps when it restores previousText. Both rely on setText firing the watcher, so they really are one operation with a different string.

For the accept path I want a single function, applyIfValid, which reads the field once, returns false if the text is invalid, and otherwise applies the value, dismisses the dialog and returns true. That Boolean fits both callers. handleKey can return it directly after checking the key code and readiness, and onPositiveClicked can use false to decide whether the empty-text case applies.

I keep the readiness check out of applyIfValid, even though both callers perform it. OK has an else branch that logs when the settings activity is not ready, while Enter just returns false. If the helper checked readiness, its false result would mean either "not ready" or "invalid", and OK would have to ask again to know whether to log. Leaving the check in each caller preserves that distinction without a richer result type.

For validation I split parsing from the range test. parseInput returns an Int or null, and isInRange compares with the inclusive bounds. isValidInput combines them for the accept path. The watcher cannot simply call isValidInput, because it treats three failures differently: unparseable text is only logged, a value above maximum is reverted, and a value below minimum is kept with the error shown. It therefore needs the number itself, not just a yes or no.

I considered toIntOrNull for parseInput, but I prefer to keep toInt() with the existing catch. The log message in the watcher speaks of a caught NumberFormatException, and with this choice it remains literally accurate. The set of accepted strings is also the same by construction, so I don't have to argue about signs or unusual digits.

With those pieces the watcher can use early returns in place of nesting. A null Editable returns at once, empty text shows the error view and returns, and unparseable text is logged and returns without touching the error view. What remains is the numeric case: revert if the value is above maximum, then hide or show the error view according to isInRange.

The order in the numeric case matters. Suppose minimum is 1, maximum is 100 and the field holds "100" when the user types another 0. Today the watcher sees 1000, sets the text back to "100", which re-enters the watcher and hides the error view, and only then does the outer call show the error. The user ends up with "100" and a visible error. In the new form replaceInputText(previousText) runs first, the nested call hides the error, and the outer call still holds 1000 in value, so isInRange is false and the error is shown last. The result is identical.

For a low value, take minimum 10 and maximum 100 with "1" typed. At present the value is below minimum, so the error appears and the text stays, which lets the user continue to "15". In the new form the value is not above maximum, so nothing is replaced, and isInRange(1) is false, so the error appears. Typing 5 then gives 15, which hides it in both versions. Pressing OK on "1" still leaves the dialog open, since the text is neither valid nor empty.

Some boundary inputs deserve the same attention. Text such as "99999999999" makes toInt() throw, so the watcher logs it and leaves the error view as it was, and both OK and Enter refuse it. Empty text closes the dialog through OK without applying anything, but Enter returns false and leaves it open. That difference comes from the callers, so sharing the accept step must not erase it, and it doesn't.

Once the logic is shared, several parameters have no purpose. handleKey receives the field, which is always inputField, plus a view and an event it never reads. onPositiveClicked ignores its view. The DialogInterface passed to the show listener is the same dialog that show() already captures, so onShow can take just that one. All of these functions are private, so narrowing them affects nothing outside the class. setupInputField keeps its signature because it is public, and the known caller only constructs the dialog with four arguments and calls show().

The comments need some care as well. The note about toInt() throwing belongs with the parsing, while the 1..10 example still describes isValidInput. The explanation that setText fires the watcher should move to replaceInputText and speak of the new text generally, because that function now serves the restored text as well as the default. The watcher's notes on low values and the nested setText still hold and are worth keeping next to the code they explain.

A test should pin down that OK and Enter agree for the same text. With range 1..10, "10" should be applied once and dismiss the dialog by either route, while "0" should be applied by neither. It should also cover the intended differences on empty text, the refusal of both routes when the settings activity is not ready, and the final state after exceeding maximum: the previous text restored, the cursor at the end and the error visible. That last case is the one most easily broken by reordering the watcher.

@@ -81,30 +81,27 @@
             val window = dialog.window
 
             window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
-            dialog.setOnShowListener { di -> onShow(dialog, di) }
+            dialog.setOnShowListener { onShow(dialog) }
             UserDialogsHelper.showDialog(dialog, fragment.requireContext())
         } else {
             UserDialogsHelper.showToast(fragment.requireActivity(), fragment.getString(StringResources.something_went_wrong_try_again))
         }
     }
 
-    private fun onShow(dialog: AlertDialog, di: DialogInterface) {
+    private fun onShow(dialog: AlertDialog) {
         // Replacing the button's click listener stops the dialog from closing by itself, so it
         // closes only through the explicit dismiss calls below.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
-            onPositiveClicked(di, it)
-        }
-    }
-
-    private fun onPositiveClicked(di: DialogInterface, view: View) {
+            onPositiveClicked(dialog)
+        }
+    }
+
+    private fun onPositiveClicked(dialog: DialogInterface) {
         if (BluetoothHelper.isSettingsActivityReady(fragment)) {
             // A valid value is applied and the dialog closes. Empty text closes it without
             // applying anything. Other invalid text, such as a value below minimum, keeps it open.
-            if (isValidInput(inputField!!.text)) {
-                transform.applyDisplayValue(fragment, settingsViewModel, attributeMap, inputField!!.text)
-                di.dismiss()
-            } else if (inputField!!.text.isEmpty()) {
-                di.dismiss()
+            if (!applyIfValid(dialog) && inputField!!.text.isEmpty()) {
+                dialog.dismiss()
             }
         } else {
             // When not ready, the click only logs and the dialog stays open.
@@ -116,32 +113,50 @@
      * While connected, Enter applies a valid value and dismisses the dialog. In any other case false is returned,
      * so the key is handled normally.
      */
-    private fun handleKey(editText: EditText, dialog: Dialog, v: View?, keyCode: Int, event: KeyEvent?): Boolean {
-        when (keyCode) {
-            KeyEvent.KEYCODE_ENTER -> {
-                if (BluetoothHelper.isSettingsActivityReady(fragment) && isValidInput(editText.text)) {
-                    transform.applyDisplayValue(fragment, settingsViewModel, attributeMap, inputField!!.text)
-                    dialog.dismiss()
-                    return true
-                }
-                // NOP
-            }
-        }
-
-        return false
-    }
-
-    /**
-     * Bounds are inclusive and toInt() throws on empty, non-numeric or beyond-Int text. For
-     * example, with range 1..10, "10" passes while "0" and "" fail.
+    private fun handleKey(dialog: Dialog, keyCode: Int): Boolean {
+        return keyCode == KeyEvent.KEYCODE_ENTER &&
+            BluetoothHelper.isSettingsActivityReady(fragment) &&
+            applyIfValid(dialog)
+    }
+
+    /**
+     * Applies the entered value and dismisses the dialog, then returns true. For invalid text it
+     * does nothing and returns false. Callers check first that the settings activity is ready.
+     */
+    private fun applyIfValid(dialog: DialogInterface): Boolean {
+        val text = inputField!!.text
+        if (!isValidInput(text)) {
+            return false
+        }
+        transform.applyDisplayValue(fragment, settingsViewModel, attributeMap, text)
+        dialog.dismiss()
+        return true
+    }
+
+    /**
+     * For example, with range 1..10, "10" passes while "0" and "" fail.
      */
     private fun isValidInput(text: Editable?): Boolean {
+        val value = parseInput(text)
+        return value != null && isInRange(value)
+    }
+
+    /**
+     * Returns null where toInt() throws, which is on empty, non-numeric or beyond-Int text.
+     */
+    private fun parseInput(text: CharSequence?): Int? {
         return try {
-            val value = text.toString().toInt()
-            value <= maximum && value >= minimum
+            text.toString().toInt()
         } catch (e: NumberFormatException) {
-            false
-        }
+            null
+        }
+    }
+
+    /**
+     * Both bounds are inclusive.
+     */
+    private fun isInRange(value: Int): Boolean {
+        return value in minimum..maximum
     }
 
     private fun hideErrorView() {
@@ -162,10 +177,12 @@
         errorTextView = dialogView!!.findViewById(ViewIds.INPUT_VIEW_ERROR_TEXT_VIEW)
     }
 
-    private fun onUseDefaultClicked(v: View?) {
-        // setText fires the text watcher, so the default is range-checked like typed input. The
-        // cursor then moves to the end.
-        inputField!!.setText(defaultValue.toString())
+    /**
+     * setText fires the text watcher, so the new text is range-checked like typed input. The
+     * cursor then moves to the end.
+     */
+    private fun replaceInputText(text: String?) {
+        inputField!!.setText(text)
         inputField!!.setSelection(inputField!!.text!!.length)
     }
 
@@ -173,7 +190,7 @@
         val theButton: StyledTextView = useDefaultButton!!
         theButton.text = theButton.context.getString(StringResources.USE_DEFAULT)
         theButton.setOnClickListener {
-            onUseDefaultClicked(it)
+            replaceInputText(defaultValue.toString())
       }
     }
 
@@ -195,34 +212,31 @@
         inputField!!.requestFocus()
         // The whole prefilled value is selected, so the first keystroke replaces it.
         inputField!!.setSelection(0, valueAsString.length)
-        inputField!!.setOnKeyListener { v, keyCode, event -> handleKey(inputField!!, dialog, v, keyCode, event) }
+        inputField!!.setOnKeyListener { _, keyCode, _ -> handleKey(dialog, keyCode) }
         inputField!!.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                val str = s?.toString()
-                if (str != null) {
-                    if (str.isNotEmpty()) {
-                        try {
-                            val value = str.toInt()
-                            // Values below minimum are kept so more digits can still be typed. For
-                            // example, with minimum 10, "1" shows the error but can grow to "15".
-                            // With maximum 100, typing "1000" reverts to "100". That nested
-                            // setText re-runs this watcher before the error view is shown.
-                            if (value < minimum || value > maximum) {
-                                if (value > maximum) {
-                                    inputField!!.setText(previousText)
-                                    inputField!!.setSelection(inputField!!.text!!.length)
-                                }
-                                showErrorView()
-                            } else {
-                                hideErrorView()
-                            }
-                        } catch (e: NumberFormatException) {
-                            logger.logInfo("afterTextChanged: Caught NumberFormatException for value=[$s]")
-                        }
-                    } else {
-                        // Empty text counts as an error.
-                        showErrorView()
-                    }
+                val str = s?.toString() ?: return
+                if (str.isEmpty()) {
+                    // Empty text counts as an error.
+                    showErrorView()
+                    return
+                }
+                val value = parseInput(str)
+                if (value == null) {
+                    logger.logInfo("afterTextChanged: Caught NumberFormatException for value=[$s]")
+                    return
+                }
+                // Values below minimum are kept so more digits can still be typed. For example,
+                // with minimum 10, "1" shows the error but can grow to "15". With maximum 100,
+                // typing "1000" reverts to "100". That nested setText re-runs this watcher before
+                // the error view is shown.
+                if (value > maximum) {
+                    replaceInputText(previousText)
+                }
+                if (isInRange(value)) {
+                    hideErrorView()
+                } else {
+                    showErrorView()
                 }
             }
 
